Users cannot see the stream without beautifiers and then return to their own values. The only way to the plain picture is the None group, and that pick overwrites the edited settings. The beautifiers view model should support a temporary comparison: show the unbeautified picture, then return to the settings currently held, without touching those values or the option list. Screens should be able to observe whether a comparison is running, starting with "not running".

The view model keeps the user's choice in currentSettings and updatedSettings, and it publishes what should be applied through beautifierSettingsLiveData. Nothing here separates the settings that are shown from the settings that are held. The header comment says that a group pick resets updatedSettings together with currentSettings, so someone who picks None just to judge the effect loses every edited value. The missing piece is a way to publish the plain preset for a while without making it the user's choice.

I want a pair of functions, one that starts the comparison and one that stops it. Starting posts defaultSettings to beautifierSettingsLiveData and writes to neither settings field. Stopping posts currentSettings again. Because the option list is derived from currentSettings, a refresh during the comparison still shows the user's values. I prefer this to saving both fields, assigning defaultSettings to them and copying them back later: with that approach the list would show None for the duration, and a pick made in between could be overwritten by the stale copy.

Take a user whose currentSettings has smoothness 40. Today a None pick replaces that object with the preset, and the 40 is gone. With the new functions, starting posts defaultSettings while currentSettings still holds 40, and stopping posts the object with 40. If the user picks Auto while the comparison runs, currentSettings becomes autoSettings, so stopping posts autoSettings and not the old 40. A None pick in between works the same way, because the value to return to is read only when the comparison stops.

Both functions need a guard. A stop without a matching start must do nothing, otherwise it would post currentSettings over whatever a slider is previewing at that moment. A second start must not post the plain preset again over a pick made since the first one. The guard reads an ordinary Boolean field and not the LiveData value, because postValue delivers later and the value could still be the old one. The field has no synchronisation, so the functions belong on the main thread, and I say so in the comment. If a start and a stop come so close together that only the last post arrives, that post is the restored settings, which is the right result.

Screens also need to know the state, for example to highlight a button, so I publish it in its own LiveData. The init block already posts first values for the list and the settings, so it should post false for the comparison as well, and the header comment has to mention it. One limit remains: a slider value that exists only in updatedSettings is not what comes back, because stopping uses currentSettings, the same field init publishes. updatedSettings itself stays as it was.

The existing members keep their names and behaviour, so the list fragment's call to updateBeautfierItemsList is unaffected. The stream host probably applies whatever beautifierSettingsLiveData delivers; it still has to be checked that no observer writes the delivered value back into currentSettings. A test should pin down the initial false, the unchanged fields during a comparison, the restored object after stopping, a pick made in between, and the stop without a start that posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the beautifier state and derives the displayed option list from currentSettings. A group
  * pick resets updatedSettings together with currentSettings. init starts from autoSettings and
- * posts an initial list and settings so that the first observers get values.
+ * posts an initial list, settings and comparison state so that the first observers get values.
+ * A comparison only posts defaultSettings for a while; it changes neither settings field.
  */
 package com.peltaza.app.feature.streams.beautifiers
 
@@ -20,14 +21,41 @@
     val beautifiersListLiveData = MutableLiveData<List<BeautifierItem>>()
     val beautifierSettingsLiveData = MutableLiveData<BeautifierSettings>()
     val beautifierSelectedLiveData = SingleLiveEvent<BeautifierItem>()
+    val comparisonActiveLiveData = MutableLiveData<Boolean>()
+
+    // Kept next to comparisonActiveLiveData because a posted value becomes readable only later.
+    private var isComparing = false
 
     init {
         updateBeautfierItemsList()
         beautifierSettingsLiveData.postValue(currentSettings)
+        comparisonActiveLiveData.postValue(isComparing)
     }
 
     val selectedBeautifier: BeautifierItem?
         get() = beautifierSelectedLiveData.value
+
+    /**
+     * Shows the picture without beautifiers until [stopComparison] is called. The user's settings
+     * and the option list stay as they are. Call both functions from the main thread.
+     */
+    fun startComparison() {
+        // A repeated start must not cover settings that were picked since the first one.
+        if (isComparing) return
+        isComparing = true
+        comparisonActiveLiveData.postValue(true)
+        // defaultSettings is the preset behind the None row.
+        beautifierSettingsLiveData.postValue(defaultSettings)
+    }
+
+    /** Returns to [currentSettings], including any pick made during the comparison. */
+    fun stopComparison() {
+        // Without a running comparison there is nothing to restore.
+        if (!isComparing) return
+        isComparing = false
+        comparisonActiveLiveData.postValue(false)
+        beautifierSettingsLiveData.postValue(currentSettings)
+    }
 
     fun updateBeautfierItemsList() {
         // Group rows count as selected only on exact equality with a preset, so an edited value
